A request can run far longer than its timeouts suggest. The connect timeout only covers opening the connection, and the read timeout only bounds a single blocking read. A server that answers slowly, a little at a time, can therefore hold a call open for as long as it likes. The timeouts are also fixed, so no caller can choose different ones.

Every request should have an overall limit, on by default, that covers connecting, sending the body and reading the whole response. When the limit is exceeded, the call should fail as a timeout, the same way a read timeout fails. Callers should also be able to set the connect, read and overall timeouts themselves. A zero overall timeout should mean no overall limit.

Right now the executor sets two limits on the connection, both from constants: `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. The field comment says what they mean: 3 seconds to establish the connection and 30 seconds of waiting on a single read. Nothing limits the request as a whole. The response loop calls `in.read(buffer, 0, buffer.length)` until it returns -1. Each call only has to return something within 30 seconds, so a server that sends one byte every 20 seconds never trips the read timeout. It keeps the calling thread busy until the body is finished. The only way out today is the cancellation token, and a caller that does not cancel waits indefinitely.

The file already has a way to stop a blocking write or read: disconnect the connection from another thread and turn the resulting IOException into a clearer exception. Cancellation does exactly this. A callback on the token calls `urlConnection.disconnect()`, and the `catch (IOException ex)` block then calls `cancellationToken.throwIfCancellationRequested()`. An overall deadline fits the same pattern. I can schedule the same disconnect to run when the deadline passes, and in the catch block report the IOException as a timeout when the deadline is what caused it.

I considered two alternatives the code hints at. One is to check the elapsed time in the read loop only. That does not help while a read is blocked, and a blocked read can last up to the full read timeout on every iteration. The other is to shrink the read timeout. That still bounds only one read, and it would break slow but healthy responses. A timer that disconnects is the only approach that ends a blocked read at the right moment. It also covers the slow connect and the body write, which happen inside `getOutputStream` or `getResponseCode`.

For the timer I will use one shared `ScheduledThreadPoolExecutor` with a single daemon thread, created once in a static field. A daemon thread will not keep the JVM alive. `setRemoveOnCancelPolicy(true)` makes a cancelled deadline leave the queue at once. Without it, every fast request would leave a dead task queued for the full timeout, and under load that queue would grow. A thread per request, or a `java.util.Timer` per instance, would cost much more for no gain.

The deadline state goes into a small private nested class. It holds the timeout, the `ScheduledFuture`, and a volatile `expired` flag. The timer task sets the flag before it disconnects. A thread that sees the IOException caused by that disconnect has therefore already seen the flag by the time the catch block checks it. The disconnect is wrapped in the same `catch (RuntimeException e)` that the cancellation callback uses, so a failure there cannot kill the shared timer thread. With a timeout of zero or less, nothing is scheduled and the deadline never expires. That is how zero means "no overall limit".

The deadline starts right after the existing `throwIfCancellationRequested()` check. A token that is already cancelled therefore throws before any timer task exists. The variable is declared before the try-with-resources so that the catch block and a new `finally` block can both reach it. Resource variables are not in scope in those clauses. The finally calls `cancel()`, which cancels the future without interrupting it. An extended try-with-resources also applies its catch and finally to exceptions thrown while the resources are initialised. So if `register` itself throws, the timer task is still cancelled.

In the catch block the order is: disconnect, then cancellation, then deadline, then rethrow. Cancellation comes first because it reflects what the caller explicitly asked for, and when both fired, reporting cancellation is the more honest result. When the deadline has expired, the new exception is a `SocketTimeoutException` with the message "Request did not complete within N ms". The original IOException becomes its cause. I chose `SocketTimeoutException` because it is what a read timeout already produces, as the comment on `setReadTimeout` notes. Callers that already handle timeouts will handle this one too. If the IOException is already a `SocketTimeoutException`, I rethrow it unchanged. That avoids wrapping a timeout in a timeout.

A disconnect does not always unblock everything. Data already sitting in the connection's buffers can still be read after the socket is closed. So the read loop also checks the deadline after each chunk and throws the timeout exception itself. That exception goes through the same catch block, which disconnects again (harmless) and rethrows it unchanged. This check also covers a timer that fires just after a read returned.

One window stays open on purpose. If the deadline passes while `getResponseCode` is blocked, but that call still returns a status, and the body is empty or the error stream is null, the method returns the response normally. The request did in fact complete, so returning its result is better than throwing it away.

Another race exists. The timer can fire just before the finally cancels it, after the response has already been read. Then the connection is disconnected after a successful request. At worst this closes a socket that could have been kept alive, and the caller still gets its response, because the return value was computed before the finally ran.

For configuration, the single-argument constructor stays and now delegates to a new four-argument constructor with the defaults: 3000 ms connect, 30000 ms read, and 120000 ms overall. The factory builder creates the executor with only the SSL context, so that call still compiles. It does get the new two-minute limit, which is the point of the task: a default that actually bounds requests. The new constructor rejects negative values with `IllegalArgumentException`. Otherwise a bad connect or read timeout would only fail later, inside `setConnectTimeout` or `setReadTimeout` on the first request, and a negative overall timeout would silently mean "none". The field comment now describes all three defaults, and the class header comment now mentions the deadline next to cancellation.

Two examples. First, a server sends the status line quickly and then a 100-byte body one byte every 20 seconds. Today every read returns within the 30-second read timeout, so the call lasts about 2000 seconds and then returns the body. With the deadline, the timer disconnects at 120000 ms. The blocked read fails, or the loop check fires. The caller gets a `SocketTimeoutException` with the message "Request did not complete within 120000 ms". Second, a GET answered at once with 200 and a small body behaves exactly as before. The loop reads to -1, the check never fires, the finally cancels the pending task, and the same `HttpResponse` comes back.

Tests should pin down several things. A local server that trickles its body slower than the overall timeout but faster than the read timeout should produce the timeout exception after roughly the overall timeout, not the full body. A fast request should return unchanged. A request with a zero overall timeout should complete even after a long trickle. A token cancelled during the trickle, while the deadline is also close, should still report cancellation. A negative argument to the new constructor should throw.

Nothing else changes. The headers, method mapping, redirect handling, SSL factory handling and the final `rethrow` stay as they are. The new `SocketTimeoutException` is an IOException, so it leaves through `rethrow` like any other checked failure.

@@ -4,7 +4,9 @@
  * the body, and reads the whole response into memory. Cancellation works through a callback
  * registered on the token that disconnects the connection, which ends a blocking write or read
  * with an IOException. That IOException is then reported as cancellation if the token was
- * cancelled. Checked exceptions leave executeRequest undeclared through rethrow.
+ * cancelled. An overall request timeout works the same way: a shared timer thread disconnects the
+ * connection once the whole request has taken too long, and the resulting IOException is reported
+ * as a SocketTimeoutException. Checked exceptions leave executeRequest undeclared through rethrow.
  */
 package net.dalsalix.mc.rest;
 
@@ -13,7 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,19 +31,58 @@
 public class HttpRequestExecutorImpl implements HttpRequestExecutor {
 
     /**
-     * Timeouts in milliseconds: 3 seconds to establish the connection and 30 seconds of waiting on
-     * a single read.
+     * Default timeouts in milliseconds: 3 seconds to establish the connection, 30 seconds of
+     * waiting on a single read and 120 seconds for the whole request, from connecting until the
+     * last byte of the response has been read.
      */
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int REQUEST_TIMEOUT = 120000;
+
+    /**
+     * One daemon thread shared by all instances fires the overall request deadlines. Cancelled
+     * deadlines are removed from its queue right away, so finished requests leave nothing behind.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER = createDeadlineTimer();
 
     /**
      * May be null, in which case HTTPS connections keep their default socket factory.
      */
     private final SSLContext sslContext;
 
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Zero disables the overall limit, leaving only the connect and per-read timeouts.
+     */
+    private final int requestTimeout;
+
     public HttpRequestExecutorImpl(SSLContext sslContext) {
+        this(sslContext, CONNECT_TIMEOUT, READ_TIMEOUT, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * All timeouts are in milliseconds. A connect or read timeout of zero waits without limit, as
+     * with HttpURLConnection, and a request timeout of zero sets no overall limit.
+     */
+    public HttpRequestExecutorImpl(
+            SSLContext sslContext,
+            int connectTimeout,
+            int readTimeout,
+            int requestTimeout) {
+
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        if (requestTimeout < 0)
+            throw new IllegalArgumentException("requestTimeout must not be negative");
+
         this.sslContext = sslContext;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -103,9 +149,10 @@
                 for (HttpHeader header : request.getHttpHeaders())
                     urlConnection.setRequestProperty(header.getName(), header.getValue());
 
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            // Throws SocketTimeoutException when exceeded.
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setConnectTimeout(connectTimeout);
+            // Throws SocketTimeoutException when exceeded. This bounds each single read only; the
+            // overall request deadline below bounds the request as a whole.
+            urlConnection.setReadTimeout(readTimeout);
 
             // Redirects are not followed, so a 3xx status and its body are returned to the caller
             // as they are.
@@ -116,6 +163,10 @@
             // An already cancelled token fails here, before any body is written or a response is
             // requested.
             cancellationToken.throwIfCancellationRequested();
+
+            // The overall deadline starts only now, so an already cancelled token leaves no timer
+            // task behind. It covers connecting, writing the body and reading the whole response.
+            final RequestDeadline deadline = new RequestDeadline(urlConnection, requestTimeout);
 
             // try-with-resources closes the registration once the response is read or an exception
             // leaves the block, so a later cancel no longer disconnects this connection.
@@ -163,6 +214,9 @@
                 int count;
                 while ((count = in.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, count);
+                    // Buffered data can still be read after a disconnect, so the deadline is also
+                    // checked between chunks.
+                    deadline.throwIfExpired();
                 }
                 out.flush();
 
@@ -176,12 +230,79 @@
                 // Disconnect comes first so the connection is released even when the cancellation
                 // exception is the one that escapes.
                 cancellationToken.throwIfCancellationRequested();
+                // Otherwise an IOException caused by the deadline's disconnect is reported as a
+                // timeout, keeping the original failure as its cause. A timeout passes unchanged.
+                if (deadline.isExpired() && !(ex instanceof SocketTimeoutException))
+                    throw deadline.newTimeoutException(ex);
                 throw ex;
+            } finally {
+                // Stops the timer task of a request that ended in time, whatever the outcome.
+                deadline.cancel();
             }
         } catch (Throwable e) {
             // Runtime exceptions, errors and checked IOExceptions all pass through unchanged and
             // unwrapped.
             throw rethrow(e);
+        }
+    }
+
+    private static ScheduledExecutorService createDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "HttpRequestExecutor deadline timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Disconnects a connection once the overall request timeout has passed. The expired flag is
+     * set before disconnecting, so a thread that sees the resulting IOException also sees the flag.
+     */
+    private static final class RequestDeadline {
+
+        private final int timeoutMillis;
+        private final ScheduledFuture<?> timerTask;
+        private volatile boolean expired;
+
+        RequestDeadline(final HttpURLConnection urlConnection, int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                this.timerTask = DEADLINE_TIMER.schedule(
+                        () -> {
+                            expired = true;
+                            try {
+                                urlConnection.disconnect();
+                            } catch (RuntimeException e) {
+                                // Ignore failures while disconnecting.
+                            }
+                        }, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                this.timerTask = null;
+            }
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        void throwIfExpired() throws SocketTimeoutException {
+            if (expired)
+                throw newTimeoutException(null);
+        }
+
+        SocketTimeoutException newTimeoutException(Throwable cause) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Request did not complete within " + timeoutMillis + " ms");
+            if (cause != null)
+                timeout.initCause(cause);
+            return timeout;
+        }
+
+        void cancel() {
+            if (timerTask != null)
+                timerTask.cancel(false);
         }
     }
 
